Push-click tracking gives almost no trace of what it decides. An intent without a push type is silently ignored. A type code with no mapping is reported as "unknown" and the real code is lost. A missing Push_Way is silently defaulted. The type-specific events, the report without extras, the event-id forwarding and the skipped notification removal all leave no trace, and the two catch blocks log a bare exception. Each of these decisions should leave a diagnostic line that names the values involved. The analytics payloads and report calls must stay exactly as they are.

Today `trackPushClick` reads the "t" extra, and if it is 0 it returns with no word. It builds a JSON payload for `Push_Cli_Fq2` from `pushTypeName`, `Push_Chi` and `Push_Way`, then, for types 500, 501 and 601, fires one of a few type-specific events. The only trace it leaves is the `Logger2.d("GrowingIO", jo.toString())` line after a successful track. `onPushNotified` reports the click, may forward an event id, and may remove a queued notification. The only log there is the `notification_delete_id` line, printed when the removal actually happens. Every other branch, skip or default is silent.

The costliest gap is in `pushTypeName`. Its `default` branch maps any unlisted code to "unknown", and that string is all that reaches the payload. Take an intent with t=504, for example. Today it yields `Push_Type` "unknown" and nothing anywhere records that 504 was the code. Anyone trying to learn which new push types need a name has nothing to go on. With the change, the same intent produces a debug line "pushTypeName: unmapped push type=504". The payload still carries "unknown", because the payload format is something the analytics side depends on and must not change. I put the log inside `pushTypeName` itself rather than in the caller, because the method owns the mapping and it is the one place that knows a code fell through. I also extend its Javadoc so the comment stays true.

The early return for type 0 is the next blind spot. `trackPushClick` is called from the base activity for every intent it handles, and from the chat, live-watch and profile screens. So "no push type" is the common case, and a silent return makes it impossible to tell a non-push launch apart from a push whose extra was lost. I log it at debug level with `intent.getAction()`, which is cheap and says which launch it was. The surrounding comment is extended to mention that. The second-pass behaviour after `removeExtra("t")` is unchanged: the repeat call still reads 0 and returns, and now it also says so.

The `Push_Way` default deserves a line too. When the extra is null or empty the code quietly substitutes "notification". That hides a sender that forgot to fill the field. I log the type alongside the fact that the default was applied, and the value put into the payload stays "notification".

Both catch blocks currently call `Logger2.logException(e)` with no context. In the inner `JSONException` handler, `type` is in scope, so I log which push type the payload failed for before the exception. In the outer `catch (Exception e)`, `type` is declared inside the try and is out of reach. The most likely failure there is also a null intent, so I log the action guarded by `intent != null`. Without that guard the diagnostic line itself would throw inside the catch. I use `Logger2.log` for these two, matching the file's existing use of `log` for the message that must survive, and keep `d` for routine decisions.

In the type switch I add a debug line naming the event for 500 and 501. For 601 I add an else branch that logs the actual `mt` when it is not 261. For example, 601 with mt=300 currently records `im_push` in the payload and then nothing else, with no hint why the feed comment event did not fire. After the change it logs "mt=300, no feed comment event". An intent with 601 and no mt logs mt=-1, the default `getIntExtra` already uses. The events themselves fire under the same conditions as before.

For `onPushNotified` I log right after `getExtras()`. When the bundle is null, the line says the click is reported without reqId and style. That matches what the existing comment says the `reportPushClick` call then receives: null for both. Otherwise the line prints the reqId and style that are about to be reported. The `reportPushClick` call itself is untouched. I considered folding the logging into that conditional expression, but separate branches read more clearly and keep the report call exactly as it stands.

When an event id is present, I log it with the map just before `sendEventMap`. The map prints as `{style=...}` or `{}`, which also shows whether the style filter dropped an empty style. When the event id is empty I log that no event map is sent. Neither branch changes what is sent.

For the notification removal, the existing `notification_delete_id` line stays as it is, since something may already grep for it. I only add an else branch saying no notification id was present and the queue is left alone. The comment above still holds: an id of 0 skips removal.

I introduce a private `TAG` constant for the new debug lines. I leave the existing "GrowingIO" tag on the payload dump alone. That line is effectively a record of what was tracked, and retagging it would break any filter built on it. `TAG` is private, so nothing outside the class can depend on it, and every public name stays as it is.

The edge cases are mostly about not making logging itself a failure source. String concatenation of null values prints "null" rather than throwing, so missing reqId, style or Push_Way values are safe. The only dereference added in a risky spot is `intent.getAction()` in the outer catch, and that is guarded. In `onPushNotified` the intent is already dereferenced by `getExtras()` before any new line runs, so nothing new can fail there. `pushTypeName` is public, so any other caller now gets the unmapped-code line too, which is the desired behaviour.

A test should pin down that behaviour is unchanged while the diagnostics appear. An intent with t=504 must still produce `Push_Type` "unknown", while the unmapped-type line carries 504. An intent with t=500 and no Push_Way must still track "notification". A second call on the same intent must still return without tracking. An intent with no extras passed to `onPushNotified` must still call `reportPushClick(null, null)` and never touch the queue. An intent with a notification id of 0 must skip `removeById`, and a non-zero id must still remove it and print the existing line.

@@ -28,6 +28,8 @@
 
     public static final PushClickTracker INSTANCE = new PushClickTracker();
 
+    private static final String TAG = "PushClickTracker";
+
     private PushClickTracker() {
 
     }
@@ -35,9 +37,13 @@
     /** 上报推送点击量。 */
     public final void trackPushClick(Intent intent) {
         try {
-            // Type 0 means the extra is absent, so intents without a push type are ignored.
+            // Type 0 means the extra is absent, so intents without a push type are ignored, with a
+            // debug line naming the intent action.
             int type = intent.getIntExtra("t", 0);
-            if (type == 0) return;
+            if (type == 0) {
+                Logger2.d(TAG, "trackPushClick: no push type, action=" + intent.getAction());
+                return;
+            }
 
             AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
 
@@ -52,6 +58,8 @@
                 String push_way = intent.getStringExtra("Push_Way");
                 // A missing or empty way defaults to notification.
                 if (push_way == null || push_way.length() == 0) {
+                    Logger2.d(TAG, "trackPushClick: Push_Way missing for type=" + type
+                            + ", defaulting to notification");
                     push_way = "notification";
                 }
 
@@ -61,6 +69,7 @@
 
                 Logger2.d("GrowingIO", jo.toString());
             } catch (JSONException e) {
+                Logger2.log("trackPushClick: failed to build Push_Cli_Fq2 payload, type=" + type);
                 Logger2.logException(e);
             }
 
@@ -71,20 +80,27 @@
             // event only when mt is 261. Other types add nothing here.
             switch (type) {
                 case 500:
+                    Logger2.d(TAG, "trackPushClick: type=500, tracking host_push_clicked");
                     AnalyticsTracker.trackEventWithParam("host_push_clicked", UserSession.getUserIdString());
                     break;
                 case 501:
+                    Logger2.d(TAG, "trackPushClick: type=501, tracking op_push_clicked");
                     AnalyticsTracker.trackEventWithParam("op_push_clicked", UserSession.getUserIdString());
                     break;
                 case 601:
                     int mt = intent.getIntExtra("mt", -1);
                     if (mt == 261) {
+                        Logger2.d(TAG, "trackPushClick: type=601, tracking feed_comment_push_click");
                         AnalyticsTracker.onEvent("feed_comment_push_click");
+                    } else {
+                        Logger2.d(TAG, "trackPushClick: type=601 with mt=" + mt + ", no feed comment event");
                     }
                     break;
             }
 
         } catch (Exception e) {
+            Logger2.log("trackPushClick: failed for action="
+                    + (intent != null ? intent.getAction() : null));
             Logger2.logException(e);
         }
     }
@@ -93,6 +109,12 @@
         trackPushClick(intent);
 
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Logger2.d(TAG, "onPushNotified: no extras, reporting click without reqId and style");
+        } else {
+            Logger2.d(TAG, "onPushNotified: reqId=" + extras.getString("reqId")
+                    + ", style=" + extras.getString("style"));
+        }
         // When the extras are null, null is passed for both the request id and the style.
         ClientReporter.INSTANCE.reportPushClick(extras != null ? extras.getString("reqId") : null,
                 extras != null ? extras.getString("style") : null);
@@ -107,7 +129,10 @@
                     mapData.put("style", style);
                 }
                 String eventId1 = extras.getString("eventId");
+                Logger2.d(TAG, "onPushNotified: sending eventId=" + eventId1 + ", data=" + mapData);
                 ClientReporter.INSTANCE.sendEventMap(eventId1, mapData);
+            } else {
+                Logger2.d(TAG, "onPushNotified: no eventId, no event map sent");
             }
             // 删除通知
             Long delReceiver = extras.getLong(NotificationDeleteReceiver.KEY_NOTIFICATION_ID, 0);
@@ -116,6 +141,8 @@
             if (delReceiver != null && delReceiver != 0L) {
                 Logger2.log("notification_delete_id,receiver=" + delReceiver);
                 NotificationQueue.getInstance(context).removeById(delReceiver);
+            } else {
+                Logger2.d(TAG, "onPushNotified: no notification id, queue left unchanged");
             }
         }
     }
@@ -123,7 +150,7 @@
     /**
      * Maps a push type code to its report name. Only 513 reads the intent, choosing party_push
      * when autoLink is true. For example, 508 gives vip_push, 602 gives im_push, and an unlisted
-     * code such as 504 gives unknown.
+     * code such as 504 gives unknown and logs the raw code so it can be mapped later.
      */
     public final String pushTypeName(int type, Intent intent) {
         String typeName;
@@ -195,6 +222,7 @@
                 typeName = "dynamic";
                 break;
             default:
+                Logger2.d(TAG, "pushTypeName: unmapped push type=" + type);
                 typeName = "unknown";
         }
         return typeName;
